When a recognition is not confident, the activity always puts up a dialog of alternatives and waits for the user to tap one. Some callers run their own disambiguation, such as a search box that lets the user edit the query, and only want the best hypothesis back. For them the extra screen and tap are friction. They need a way, chosen through the launching intent, to get the top hypothesis returned as a normal RESULT_OK instead. The option should be the optional boolean extra EXTRA_ACCEPT_BEST_RESULT. Callers that do not set it must behave exactly as today.

Today the outcome of a successful recognition is decided in showResults. After dismissing the dialogs it checks recognition.isResultConfident(). A confident result goes straight to onRecognitionDoneInternal with recognition.getResult().getText(). Otherwise there are two branches. An empty getAllResults() array shows the "unrecognized" error dialog. A nonempty one builds a ResultsDialog from recognition.asList() and shows it. The caller can do nothing to change this. The activity reads only two extras from its intent in onCreate, EXTRA_LANGUAGE and EXTRA_MODEL, and both are required.

So any caller with its own way of refining the text is forced through the chooser. ResultsDialog then calls back with onRecognitionDoneInternal for the picked text, or with cancel / onErrorInternal(ERROR_CANCELED). The activity already knows the best hypothesis when the chooser would open, because getResult() is what it returns in the confident case. The gap is only the missing switch.

I want an optional boolean extra, public so callers can name it, alongside the other EXTRA_ constants. Its key follows the existing "ru.yandex.speechkit." prefix. onCreate reads it with getIntent().getBooleanExtra(EXTRA_ACCEPT_BEST_RESULT, false) into a private field next to haveResult. The default of false means a missing extra leaves behaviour untouched, so the existing test that checks RESULT_OK with "coffee nearby" and every current caller keep working unchanged. I read the flag in onCreate rather than in showResults because language and model are read there too. Reading it there also keeps the intent access in one place.

The core of the change is the branch order in showResults. I flatten the nested else into an else-if chain. First comes the confident case, exactly as now. Next comes the empty-results case, which still shows the unrecognized dialog with Error.ERROR_CANCELED and the same string resource. Then comes the new case: when the flag is set, finish through onRecognitionDoneInternal with recognition.getResult().getText(). Last comes the existing ResultsDialog path. The empty check has to stay ahead of the new branch. With no hypotheses there is nothing sensible to accept, and getResult() may well be null or empty in that case. Keeping the unrecognized dialog for that case also keeps the retry path that the error dialog offers (it calls back into start()).

I considered a different way: let ResultsDialog auto-select its first item when the option is set. That would still build and show a dialog only to close it at once, which causes a visible flicker. It would also put the decision in a class that has no business reading the activity's intent. I also considered sending all alternatives back to the caller as an array extra and letting the caller choose. I avoid that here. What asList() and getAllResults() hold is probably a list of strings and an array of hypothesis objects, and tying a new result format to those types is a bigger promise than this option needs. Returning one best string through the existing EXTRA_RESULT keeps the result contract that callers already parse.

Going through onRecognitionDoneInternal rather than calling setResult directly matters for onStop. That method sets haveResult before finish(), so the onStop that follows does not overwrite RESULT_OK with ERROR_CANCELED. The path is the same one the confident branch and a ResultsDialog pick use, so cancellation bookkeeping needs no new handling.

Comments have to follow the code. The header comment says the activity "offers alternatives in a ResultsDialog". It should now mention that a caller can skip them. The class javadoc lists the extras to pass and should gain an "optionally pass" entry for the new one. The comment inside showResults describes three outcomes and now has four. The javadoc of onRecognitionDoneInternal says it is "Reached from a confident result or a ResultsDialog pick". That becomes false, so it should also name the accepted best hypothesis.

Take an example. A caller launches with language and model set and without the new extra. The recognizer returns an unconfident recognition with three hypotheses, the first "coffee nearby". Under the present lines and under the new ones alike, showResults reaches the final else and shows the ResultsDialog with all three. The same launch with EXTRA_ACCEPT_BEST_RESULT set to true now goes through the new branch instead. The activity finishes at once with RESULT_OK and EXTRA_RESULT equal to getResult().getText(), presumably "coffee nearby" if getResult() is the top hypothesis, which the confident path already assumes. No dialog appears.

Second example: the flag is true and the recognition has zero hypotheses. The present lines show the unrecognized error dialog. The new lines do the same, because the empty check comes first. A confident recognition with the flag set also behaves exactly as today, since that branch is checked before anything else.

A few edge cases remain. The flag does not affect errors from onError. Network, server and no-speech failures still show their dialogs, and ERROR_CANCELED still finishes directly. That is intended, because the option is about choosing among hypotheses, not about suppressing failures. The flag also has no effect on the wait or search dialogs. The getBooleanExtra call handles a missing extra by returning false. If a caller passes the extra as a string, getBooleanExtra also returns false (with a logged warning from the platform), which fails safe to today's behaviour. I add a debug log next to the other onCreate logging so the chosen mode is visible while debugging, and another in the new branch with the hypothesis count. This follows the Log.d calls that most methods here already make.

A test should pin down three things. First, with the extra set, an unconfident nonempty recognition delivered through onRecognitionDone while the search dialog is showing ends with RESULT_OK and the best text in EXTRA_RESULT, and no results dialog is shown. Second, without the extra, the same recognition still opens the chooser and sets no result yet. Third, with the extra, an empty recognition still shows the error dialog rather than finishing. Reaching showResults in a test requires the search dialog to be showing, so the test has to drive onRecordingBegin first or set up that state.

Nothing else in the program has to change. ResultsDialog, ErrorDialog, SearchDialog and WaitDialog keep calling the same package-private methods with the same arguments. The existing result codes and extras keep their names and meanings, so the new constant is purely additive.

@@ -3,7 +3,8 @@
  * caller. onStart builds a Recognizer with this activity as listener and shows a wait dialog. The
  * recognizer's callbacks swap that for a search dialog while listening and feed it power levels.
  * On completion the activity finishes with confident text, offers alternatives in a ResultsDialog,
- * or shows an error dialog. The dialogs call back into cancel, finishRecording and the two
+ * or shows an error dialog. A caller that sets EXTRA_ACCEPT_BEST_RESULT skips the alternatives and
+ * gets the best hypothesis at once. The dialogs call back into cancel, finishRecording and the two
  * Internal methods. Those methods set haveResult, which onStop reads so a stop without an outcome
  * reports ERROR_CANCELED while an existing result is kept.
  */
@@ -28,6 +29,10 @@
  * Keep in mind to pass the following extra arguments to created intent:
  * <dl><dt>{@link #EXTRA_LANGUAGE}</dt><dd>recognition language</dd><dt>{@link #EXTRA_MODEL}</dt><dd>recognition model</dd></dl>
  *
+ * Optionally pass:
+ * <dl><dt>{@link #EXTRA_ACCEPT_BEST_RESULT}</dt><dd>boolean, {@code true} to return the best hypothesis of an
+ * unconfident recognition instead of asking the user to choose among alternatives</dd></dl>
+ *
  * Activity result will be one of:
  * <dl><dt>{@link #RESULT_OK}</dt><dd>with extra {@link #EXTRA_RESULT} containing final recognized text</dd>
  * <dt>{@link #RESULT_ERROR}</dt><dd>with extra {@link #EXTRA_ERROR} containing {@link Error} object</dd></dl>
@@ -46,6 +51,13 @@
     /** Recognition model. */
     public static final String EXTRA_MODEL = "ru.yandex.speechkit.model";
 
+    /**
+     * Optional boolean. When {@code true}, an unconfident recognition with at least one hypothesis
+     * finishes with {@link #RESULT_OK} and the best hypothesis in {@link #EXTRA_RESULT} instead of
+     * showing the list of alternatives. Defaults to {@code false}.
+     */
+    public static final String EXTRA_ACCEPT_BEST_RESULT = "ru.yandex.speechkit.accept_best_result";
+
     /** The result of successful recognition */
     public static final int RESULT_OK = RESULT_FIRST_USER + 0;
 
@@ -71,6 +83,11 @@
      * Set once a result is given to setResult, so onStop does not replace it with a cancellation.
      */
     private boolean haveResult;
+    /**
+     * Read from {@link #EXTRA_ACCEPT_BEST_RESULT}; when set, showResults never opens the results
+     * dialog and finishes with the best hypothesis instead.
+     */
+    private boolean acceptBestResult;
 
     // dialogs
     private WaitDialog waitDialog;
@@ -99,6 +116,9 @@
 
         language = getIntent().getStringExtra(EXTRA_LANGUAGE);
         model = getIntent().getStringExtra(EXTRA_MODEL);
+        // Optional; a missing extra keeps the alternatives dialog for unconfident results.
+        acceptBestResult = getIntent().getBooleanExtra(EXTRA_ACCEPT_BEST_RESULT, false);
+        Log.d(TAG, "onCreate: acceptBestResult == " + acceptBestResult);
         // Both extras are required; without either, the activity finishes with
         // ERROR_NOT_AVAILABLE.
         if (language == null || model == null) {
@@ -278,17 +298,18 @@
         Log.d(TAG, "showResults");
         dismissDialogs();
         // A confident result finishes straight away with its top text. Otherwise an empty result
-        // list is shown as unrecognized, and a nonempty one is offered for the user to choose
-        // from.
+        // list is shown as unrecognized. A nonempty one finishes with its best hypothesis when the
+        // caller asked for that, and is otherwise offered for the user to choose from.
         if (recognition.isResultConfident()) {
             onRecognitionDoneInternal(recognition.getResult().getText());
+        } else if (recognition.getAllResults().length == 0) {
+            showErrorMessageDialog(Error.ERROR_CANCELED, R.__("string", "bro_common_speech_dialog_unrecognized"));
+        } else if (acceptBestResult) {
+            Log.d(TAG, "showResults: accepting best of " + recognition.getAllResults().length + " results");
+            onRecognitionDoneInternal(recognition.getResult().getText());
         } else {
-            if (recognition.getAllResults().length == 0) {
-                showErrorMessageDialog(Error.ERROR_CANCELED, R.__("string", "bro_common_speech_dialog_unrecognized"));
-            } else {
-                resultsDialog = new ResultsDialog(this, this, recognition.asList());
-                resultsDialog.show();
-            }
+            resultsDialog = new ResultsDialog(this, this, recognition.asList());
+            resultsDialog.show();
         }
     }
 
@@ -304,7 +325,8 @@
     }
 
     /**
-     * Reached from a confident result or a ResultsDialog pick; haveResult is set before finish so
+     * Reached from a confident result, an accepted best hypothesis (see
+     * {@link #EXTRA_ACCEPT_BEST_RESULT}) or a ResultsDialog pick; haveResult is set before finish so
      * the following onStop leaves RESULT_OK in place.
      */
     void onRecognitionDoneInternal(String text) {
